Insets can only be combined on all four sides at once. A screen that wants the larger of two insets on the left and right, but its own top and bottom, has to read the fields and rebuild the value by hand. The same goes for keeping just one side of an inset or clearing it.

Callers should be able to limit a union or an intersection to chosen sides, with the first inset's other sides left as they are, and to keep or drop chosen sides of a single inset. A selection that names anything but the four sides should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The class offers two ways to combine insets, union and intersection, and both are all or nothing. union hands Math.max of every pair of sides to of, and intersection does the same with Math.min. Neither takes a hint about which sides matter, so whatever the second operand holds on an uninteresting side goes into the result as well.

That is awkward because insets are often wanted one or two sides at a time. Callers in the program already work that way: one takes only the bottom of the keyboard insets, another only the top of the system insets, and the bottom sheet code handles left and right separately. Reading one field is fine when a single number is needed. When the result has to be an InsetsCompat again, the caller must write out all four sides, and swapping two ints in such a call is a mistake that compiles.

A concrete case: take bars of (0,80,120,0) and a second inset of (100,0,0,800), in left, top, right, bottom order. The present union gives (100,80,120,800). If the layout only wants to widen its horizontal sides, the 800 at the bottom is wrong, and nothing in union can hold it back. With a union limited to left and right the answer becomes (100,80,120,0): left is raised to 100, right stays at 120 because that is already the larger, and top and bottom come from the first inset untouched.

Intersection has the same gap in the other direction. For (10,20,5,40) and (3,8,5,0) the present method returns (3,8,5,0), lowering left and top even if only the bottom was meant to be capped. Limited to the bottom it should return (10,20,5,0). So the rule for both is that selected sides are combined and the remaining ones keep the first operand's value. That makes the limited forms asymmetric in their operands, unlike the plain ones, and the Javadoc has to say so.

It is tempting to add only a method that zeroes the unwanted sides and let callers compose it with the existing union. That fails in two ways. For intersection, a zeroed side in the second operand pulls a positive side of the first down to zero, which is the opposite of leaving it alone. For union, it goes wrong with negative values, which the plain int fields can hold: a left of -4 against a zeroed left becomes 0 instead of staying -4. The limited combination therefore has to be an operation in its own right. Keeping or clearing sides of a single inset is still useful, so I add that as only and without.

For naming the sides I use int flags combined into a mask, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDE_ALL for the four together. Four boolean parameters would bring back the positional confusion I want to get rid of, and an EnumSet is heavy for something that may run on every inset dispatch. The program already passes int masks to getInsets for inset types, so the style is familiar.

That familiarity carries a risk: a type mask could be passed where a side mask belongs. I reject any bit outside SIDE_ALL with an IllegalArgumentException that prints the value in hex. The type mask 519, which a caller passes to getInsets, is 0x207 and has bit 512 set, so it fails at once. A small type mask such as 2 is also a legal side mask and cannot be told apart, so the check catches only part of such mix-ups. An empty mask is legal: it leaves the first inset's values for union and intersection, and it means nothing kept or nothing cleared for the other two.

All four operations are one idea: start from a base inset and take the selected sides from another. I put that in a private helper, pick, together with the mask check. The limited union picks from the full union over the first inset, the limited intersection does so from the full intersection, only picks from this inset over NONE, and without picks from NONE over this inset. The cost is that a limited combination may allocate an intermediate object. These are four-int objects, and I prefer that to writing the max and min expressions a second time with conditions around them.

pick builds through of, like the existing combinations and fromInsets. The class comment promises that of returns the shared NONE for all zeros, so clearing every side comes back as that instance rather than a fresh zero object. The comment lists what goes through of and describes the ways of combining, so it needs to mention the side selection too; otherwise it would be incomplete as soon as the new methods exist.

The existing two-argument union and intersection keep their bodies. The limited forms are overloads with a third int parameter, so a two-argument call, such as the one that intersects system and keyboard insets, still resolves to the same method and returns the same values. fromInsets and toInsets are untouched, and the flags are new static constants that add nothing to an instance.

Tests should pin the two worked examples above, plus the -4 case, since that is what separates a limited union from zeroing first. They should check that SIDE_ALL gives the same value as the plain methods, that an empty mask gives a value equal to the first operand, and that swapping operands changes a limited result when the unselected sides differ. For a single inset, (1,2,3,4) kept to top and bottom is (0,2,0,4), and cleared on those sides it is (1,0,3,0). Clearing SIDE_ALL should return NONE itself, and 519 should throw from each of the four methods.

@@ -1,14 +1,22 @@
 /*
  * Immutable four-sided insets that convert to and from android.graphics.Insets and combine side by
- * side as a maximum (union) or a minimum (intersection). union, intersection and fromInsets all
- * build through of, which returns the shared NONE instance for all zeros. equals still compares
- * values, so callers need not depend on identity.
+ * side as a maximum (union) or a minimum (intersection). Either can be limited to some sides with
+ * a mask of SIDE_ flags, and only and without keep or clear the sides of such a mask. All of these
+ * and fromInsets build through of, which returns the shared NONE instance for all zeros. equals
+ * still compares values, so callers need not depend on identity.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 public final class InsetsCompat {
+
+    // Flags for the side masks; these are not the inset type masks passed to getInsets.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
     public final int bottom;
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Takes the larger value on the given sides and keeps the value of a on the others, so the
+     * order of a and b matters; for example (3,0,5,0) and (10,8,5,0) with SIDE_LEFT give
+     * (10,0,5,0).
+     */
+    public static InsetsCompat union(InsetsCompat a, InsetsCompat b, int sides) {
+        return pick(a, union(a, b), sides);
+    }
+
+    /**
      * Takes the smaller value on each side; the same inputs give (3,0,5,0), and a result of all
      * zeros comes back as NONE.
      */
@@ -46,6 +63,15 @@
                 Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on the given sides and keeps the value of a on the others, so the
+     * order of a and b matters; for example (10,8,5,0) and (3,0,5,0) with SIDE_LEFT give
+     * (3,8,5,0).
+     */
+    public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b, int sides) {
+        return pick(a, intersection(a, b), sides);
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All four sides must be zero to reuse NONE; any nonzero side, including a negative one,
         // allocates a new instance.
@@ -55,12 +81,41 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * Takes the given sides from selected and the remaining ones from base.
+     */
+    private static InsetsCompat pick(InsetsCompat base, InsetsCompat selected, int sides) {
+        // A stray bit most likely means that an inset type mask was passed by mistake.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        return of(
+                (sides & SIDE_LEFT) != 0 ? selected.left : base.left,
+                (sides & SIDE_TOP) != 0 ? selected.top : base.top,
+                (sides & SIDE_RIGHT) != 0 ? selected.right : base.right,
+                (sides & SIDE_BOTTOM) != 0 ? selected.bottom : base.bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the given sides and sets the others to zero; (1,2,3,4) with SIDE_TOP gives (0,2,0,0).
+     */
+    public InsetsCompat only(int sides) {
+        return pick(NONE, this, sides);
+    }
+
+    /**
+     * Sets the given sides to zero and keeps the others; (1,2,3,4) with SIDE_TOP gives (1,0,3,4).
+     */
+    public InsetsCompat without(int sides) {
+        return pick(this, NONE, sides);
     }
 
     @Override
